While the default network keeps changing, the sync worker can go on ignoring it. Every network callback restarts the two-second wait, so callbacks that arrive less than two seconds apart postpone the NETWORK_CHANGED refresh for as long as they continue, and the tunnel can stay on data fetched for the previous network. We want a lasting run of callbacks to be checked about every ten seconds while it goes on. Short bursts should still produce one check two seconds after the last callback, unchanged networks should still cause no refresh, and stopping the worker must end all of this.

The network path is a pure trailing debounce. Each callback cancels `networkDebounceJob` and launches a new one, which waits `NETWORK_REFRESH_DEBOUNCE_MS`, takes a snapshot, asks `networkRefreshGate.shouldSkip(snapshot)`, and sends `ZtnaRefreshReason.NETWORK_CHANGED` if the gate does not skip. Nothing in that path limits how often the job may be replaced. If callbacks keep arriving less than 2,000 ms apart, no job ever gets past its `delay`, so no snapshot is taken and the gate is never asked.

That input is realistic on Android. Capability callbacks for the default network can fire repeatedly, for example when signal strength or bandwidth estimates change, and a device moving between access points adds link property changes as well. The header comment says that timer expiry also sends a refresh, so the tunnel is not stuck for good. The network trigger exists to react sooner than the timer, though, and it is silent exactly when the network is least stable.

With values: suppose callbacks arrive once per second from 0 s to 30 s. Under the present lines each one replaces the job before it, and the only job that survives is the one launched at 30 s, so the first snapshot is taken at about 32 s. With the new lines a second job starts at 0 s and checks the snapshot at about 10 s, 20 s and 30 s, and the debounce job still makes its final check at about 32 s. For a short burst, say callbacks at 0 s and 1 s, both versions make a single check at about 3 s, because the debounce job cancels the second job long before its ten seconds are up.

The obvious alternative is to remember when the burst began and shorten the debounce delay as the limit approaches. I decide against it because it weakens the end of a burst. A last callback at 9.9 s would be followed by a check only 0.1 s later, when addresses or DNS servers may not have settled, and no further callback would come to correct the result. I want every final callback to keep its full two seconds of quiet. A separate `networkBurstJob` alongside the debounce gives me that, and it also avoids reading and comparing clocks.

The burst job loops instead of firing once. A single shot at ten seconds would leave the next ten-second wait to begin only at the next callback of a longer burst. In a loop, each pass waits `NETWORK_REFRESH_MAX_WAIT_MS` and then runs the same check as the debounce job. To keep the two paths identical, I move the snapshot, the gate, the log line and the `trySend` into `sendNetworkChangedIfNeeded()`, so that both jobs call one function and the rules for skipping cannot drift apart.

The two jobs have to agree on when a burst ends. After its `delay`, the debounce job enters the worker's monitor and, only if it is still active, cancels `networkBurstJob` and sets it to null. The `isActive` test matters because a callback may cancel the debounce job just after its delay finishes. In that case the burst is still going on, and the burst job must keep its place in the ten-second cycle. A callback that arrives after the burst job has been cleared finds no active job and starts a fresh one. I test `isActive` on the job rather than just null, so a burst job that has ended for any other reason does not block a replacement.

More checks do not automatically mean more refreshes. If only the signal strength keeps changing and the gate already regards the snapshot as handled, each ten-second check ends in the skip branch and sends nothing. When the snapshot really is new, an interim refresh is what we want. The final check may come while that refresh is still running, and it can then send one more NETWORK_CHANGED. That costs at most an extra round, because the channel is conflated and the consumer handles reasons one at a time under `lifecycleMutex`. I prefer that to suppressing the final check and risking a missed change.

`stop()` must cancel the new job and clear the field next to the debounce job. Otherwise the loop would keep waking every ten seconds after a stop, and although the `started` test would keep it silent, a later start would inherit it in the middle of its cycle. The header comment also has to change, because it describes the network path as nothing more than a two-second debounce and a snapshot gate.

Ten seconds is a judgement. It is five times the debounce, so an ordinary network switch should finish through the debounce path, and it is still short enough that a long unstable period does not leave the tunnel far behind.

A test should pin four things: steady one-second callbacks produce a check before they stop, two callbacks one second apart produce exactly one check, a snapshot the gate skips sends no reason in either path, and calling `stop()` during a burst leaves no further sends. The last callback of a long burst should also still be followed by a check two seconds later, since that is the property that the shortened-delay approach would lose.

@@ -3,8 +3,9 @@
  * while the worker is started. One consumer coroutine reads a conflated channel of refresh reasons
  * and handles each under the shared lifecycleMutex. It first runs any pending connection-status
  * query, then either restarts the timer (for a null reason) or runs a full refresh. Timer expiry
- * sends TIMER, and network callbacks send NETWORK_CHANGED after a two-second debounce and a
- * snapshot gate. pendingStatusQuery and the job fields are guarded by this object's monitor, and
+ * sends TIMER. Network callbacks send NETWORK_CHANGED through a snapshot gate, two seconds after
+ * the last callback of a burst and also every ten seconds while callbacks keep postponing that
+ * moment. pendingStatusQuery and the job fields are guarded by this object's monitor, and
  * stop() cancels every job and drains the channel so a later start() begins clean.
  */
 package com.bytedance.topgo.base.vpn.ztna
@@ -55,6 +56,11 @@
 
     private var timerJob: Job? = null
     private var networkDebounceJob: Job? = null
+    /**
+     * Runs from the first network callback of a burst until the debounce job gets through, so that
+     * a long burst is still checked from time to time.
+     */
+    private var networkBurstJob: Job? = null
     private var consumerJob: Job? = null
     private var pendingStatusQuery = 0 // bitmask: 1 = status query pending, 2 = status query with showStartingToast
     /**
@@ -177,6 +183,8 @@
         timerJob = null
         networkDebounceJob?.cancel()
         networkDebounceJob = null
+        networkBurstJob?.cancel()
+        networkBurstJob = null
         consumerJob?.cancel()
         consumerJob = null
         pendingStatusQuery = 0
@@ -357,18 +365,40 @@
         networkDebounceJob?.cancel()
         networkDebounceJob = scope.launch {
             delay(NETWORK_REFRESH_DEBOUNCE_MS)
+            synchronized(this@ZtnaRuntimeSyncWorker) {
+                // If a newer callback has cancelled this job, the burst is still going on.
+                if (isActive) {
+                    networkBurstJob?.cancel()
+                    networkBurstJob = null
+                }
+            }
             if (isActive && started) {
-                val snapshot = collectNetworkSnapshot()
-                // A snapshot the gate considers already handled sends no refresh.
-                if (networkRefreshGate.shouldSkip(snapshot)) {
-                    val snapshotSummary = ZtnaRuntimeSyncLogFormatter.snapshotSummary(snapshot)
-                    SdkUtils.bracketTag(TAG)
-                    return@launch
+                sendNetworkChangedIfNeeded()
+            }
+        }
+        // Example: callbacks every second from 0 s to 30 s are checked here at 10 s, 20 s and 30 s,
+        // and by the last debounce job at 32 s.
+        if (networkBurstJob?.isActive != true) {
+            networkBurstJob = scope.launch {
+                while (isActive) {
+                    delay(NETWORK_REFRESH_MAX_WAIT_MS)
+                    if (isActive && started) {
+                        sendNetworkChangedIfNeeded()
+                    }
                 }
-                SdkUtils.logInfo(TAG," (ztna) [ZTNA][sync] network changed reason=NETWORK_CHANGED ${ZtnaRuntimeSyncLogFormatter.snapshotSummary(snapshot)}")
-                refreshChannel.trySend(ZtnaRefreshReason.NETWORK_CHANGED)
-            }
-        }
+            }
+        }
+    }
+
+    private fun sendNetworkChangedIfNeeded() {
+        val snapshot = collectNetworkSnapshot()
+        // A snapshot the gate considers already handled sends no refresh.
+        if (networkRefreshGate.shouldSkip(snapshot)) {
+            SdkUtils.bracketTag(TAG)
+            return
+        }
+        SdkUtils.logInfo(TAG," (ztna) [ZTNA][sync] network changed reason=NETWORK_CHANGED ${ZtnaRuntimeSyncLogFormatter.snapshotSummary(snapshot)}")
+        refreshChannel.trySend(ZtnaRefreshReason.NETWORK_CHANGED)
     }
 
     private fun unregisterNetworkCallback() {
@@ -385,5 +415,9 @@
          * The quiet period a network change must hold before it triggers a refresh.
          */
         private const val NETWORK_REFRESH_DEBOUNCE_MS = 2_000L
+        /**
+         * How long a burst of network changes may go on before it is checked without a quiet period.
+         */
+        private const val NETWORK_REFRESH_MAX_WAIT_MS = 10_000L
     }
 }
